The four lookups in NetDB_Default (get_id, get_int, get_str and list) each carry their own copy of the same sequence. Each one checks for a missing datastore, opens a direct connection into the shared field and runs its DB_Default statement. Only the statement and the way the result is read differ, yet a change to that sequence has to be made four times, and the copies can quietly drift apart. I want that sequence to exist once in the class. The public methods, their signatures, exceptions, messages and null results should stay exactly as they are for callers.

Each public method in this class does the same thing. It declares a Result_Hash local set to null and throws No_Datastore_Defined with the message "No datastore has been defined." when datastore is null. It then assigns datastore.open_direct_connection(connection_name) to the private connection field and passes logger() plus a freshly built DB_Default statement to connection.execute. Only after that do the methods differ. get_id and get_int run extract_integer_return on a non-null result, get_str runs extract_string_return, and list reads the "return_value" hash. The statement differs too: get_id, get_int and get_str pass a_name to the DB_Default method of the same name, and list calls DB_Default.list() with no argument.

So about half of every method body is the same code copied four times. That is the awkwardness worth fixing in a class whose whole job is "run one named DB_Default statement on a fresh connection". A later change to how the connection is opened, what is checked before it, or what is handed to execute has to be repeated in four places. Nothing in the compiler notices when one copy is missed.

My plan is one private method, execute_default, that takes the connection name, a selector for the statement, and the name to look up. It performs the datastore check, stores the opened connection in the connection field exactly as now, and then picks the statement with a switch over the selector. Each branch builds its own DB_Default statement inline and calls connection.execute(logger(), ...) directly. Each public method then reduces to one call into execute_default followed by its own result reading, which stays as it is.

I considered passing the DB_Default statement object itself into the helper. That would make the helper shorter, but it would mean naming the type that DB_Default's methods return. This class never mentions that type, and it is probably a statement class defined elsewhere in the middleware that I would still have to check. Writing the four calls inside the switch keeps the code calling DB_Default exactly the way it already does. The other option the code suggests is one helper per result kind, one for Integer, one for String and one for the hash. That would only move the duplication rather than remove it, because the part that is really shared is the check, the open and the execute, and that part does not depend on how the result is read.

For the selector I use private static final int constants (DEFAULT_GET_ID, DEFAULT_GET_INT, DEFAULT_GET_STR and DEFAULT_LIST) rather than a nested enum. The class already uses plain constants and raw types such as Hashtable, so int constants fit its style. They are also static, so they add nothing to the serialized state of an instance. That matters because the class declares a serialVersionUID and probably inherits Serializable from NetDB_Record. For the same reason the connection field stays an instance field and keeps being assigned on every call. Turning it into a local would be tidier, but it would change the serialized form, and that is not part of this task.

Order of evaluation has to stay the same. Today the datastore check comes first, the connection is opened second, and the DB_Default statement is only built as the argument of execute, after the open. Inside execute_default the check still precedes the open, and each switch branch still builds the statement inside the execute call after the connection is assigned. If open_direct_connection throws, no DB_Default is constructed, exactly as before. The declared throws clause of the helper is "Exception, No_Datastore_Defined", the same as the public methods, so nothing about what propagates changes.

The switch ends in a default branch that runs the list statement and ignores a_name. list passes null for the name, since DB_Default.list() takes none. Because the selector is private and only the four constants are ever passed, the default branch is only ever reached through DEFAULT_LIST. I keep DEFAULT_LIST as a named constant anyway so that the call in list says what it wants rather than relying on an unnamed value.

Now two concrete cases. Suppose datastore is null and a caller runs get_str("main", "dns_ttl"). Today get_str throws No_Datastore_Defined("No datastore has been defined.") before touching the connection field. Afterwards execute_default throws the same exception with the same text before touching the field. The exception passes straight out of get_str, because the helper call is the first thing get_str does after declaring its value. Suppose instead the datastore is present and execute returns null for get_id("main", "next_host"). Today _result stays null, the extractor is skipped and null is returned. Afterwards execute_default returns that null into _result, the unchanged "if (_result != null)" skips extract_integer_return, and get_id returns null again.

The list method changes in the same way. Its local becomes the return value of execute_default(connection_name, DEFAULT_LIST, null). The two-step read of _result.get_hash("return_value") stays untouched, so a null result, or a null hash under "return_value", still gives a null Hashtable.

Some comments have to follow the code. The file header currently says each public method first throws No_Datastore_Defined and then stores a newly opened connection. After the rewrite that work happens in one shared private step, so I reword the header to say so while keeping the other facts, such as the null-on-null-execute rule. The comment on the connection field says it is overwritten "by every method before its statement runs". Strictly, it will now be overwritten by the shared step on every lookup, so I adjust that sentence too. The javadocs on get_id, get_str and list describe behaviour that does not change and can stay.

Callers are unaffected. NetDB_Datastore.defaults() only constructs the class with new NetDB_Default(this), and the constructor does not change. The public signatures, return types and exceptions of the four methods stay identical. The new names are all private, so nothing outside the class can come to depend on them.

A test should pin down four things for each public method. With a null datastore it must throw No_Datastore_Defined with the existing message. It must send the matching DB_Default statement, in particular that get_id and get_int do not get swapped through the selector and that list still sends the no-argument statement. A null result from execute must come back as null without the extractor being called. And after a successful call the connection field must hold the connection just opened for the given connection name. With a stub datastore whose open_direct_connection records its argument and whose connection returns canned results, those checks are straightforward and cover exactly the behaviour the rewrite promises to keep.

@@ -1,9 +1,10 @@
 /*
  * Reads named defaults: get_id and get_int return an Integer through extract_integer_return,
- * get_str a String through extract_string_return, and list the Hashtable under return_value. Each
- * of the four public methods first throws No_Datastore_Defined when datastore is null. It then
- * stores a newly opened connection in the shared connection field and runs one DB_Default
- * statement on it. Every result is null when execute returns null.
+ * get_str a String through extract_string_return, and list the Hashtable under return_value. All
+ * four public methods go through one private step that first throws No_Datastore_Defined when
+ * datastore is null, then stores a newly opened connection in the shared connection field and
+ * runs the one DB_Default statement the caller selects. Every result is null when execute
+ * returns null.
  */
 package stanford.netdb.middleware;
 
@@ -19,14 +20,55 @@
 {
     private static final long serialVersionUID = 1L;
     /**
-     * Overwritten by every method before its statement runs, so it never carries a connection from
-     * one call into the next.
+     * Overwritten by the shared execute step on every lookup before its statement runs, so it never
+     * carries a connection from one call into the next.
      */
     private NetDB_Connection  connection       = null;
+
+    /**
+     * Selectors for the DB_Default statement that execute_default runs.
+     */
+    private static final int  DEFAULT_GET_ID   = 0;
+    private static final int  DEFAULT_GET_INT  = 1;
+    private static final int  DEFAULT_GET_STR  = 2;
+    private static final int  DEFAULT_LIST     = 3;
 
     public NetDB_Default(Datastore a_datastore)
     {
         super(a_datastore);
+    }
+
+    /**
+     * The one path every lookup takes: refuses to run without a datastore, stores a newly opened
+     * connection in the connection field and runs the DB_Default statement chosen by a_statement.
+     * a_name is not used for DEFAULT_LIST.
+     */
+    private Result_Hash execute_default(String connection_name, int a_statement, String a_name) throws Exception, No_Datastore_Defined
+    {
+        Result_Hash      _result = null;
+
+        if (datastore == null)
+           throw new No_Datastore_Defined("No datastore has been defined.");
+
+        connection     = datastore.open_direct_connection(connection_name);
+
+        switch (a_statement)
+        {
+           case DEFAULT_GET_ID:
+              _result = connection.execute(logger(), new DB_Default().get_id(a_name));
+              break;
+           case DEFAULT_GET_INT:
+              _result = connection.execute(logger(), new DB_Default().get_int(a_name));
+              break;
+           case DEFAULT_GET_STR:
+              _result = connection.execute(logger(), new DB_Default().get_str(a_name));
+              break;
+           default:
+              _result = connection.execute(logger(), new DB_Default().list());
+              break;
+        }
+
+        return(_result);
     }
 
     /**
@@ -36,13 +78,7 @@
     public Integer get_id(String connection_name, String a_name) throws Exception, No_Datastore_Defined
     {
         Integer        _value  = null;
-        Result_Hash      _result = null;
-
-        if (datastore == null)
-           throw new No_Datastore_Defined("No datastore has been defined.");
-
-        connection     = datastore.open_direct_connection(connection_name);
-        _result        = connection.execute(logger(), new DB_Default().get_id(a_name));
+        Result_Hash      _result = execute_default(connection_name, DEFAULT_GET_ID, a_name);
 
         if (_result != null)
            _value = extract_integer_return(_result); 
@@ -53,13 +89,7 @@
     public Integer get_int(String connection_name, String a_name) throws Exception, No_Datastore_Defined
     {
         Integer        _value  = null;
-        Result_Hash      _result = null;
-
-        if (datastore == null)
-           throw new No_Datastore_Defined("No datastore has been defined.");
-
-        connection     = datastore.open_direct_connection(connection_name);
-        _result        = connection.execute(logger(), new DB_Default().get_int(a_name));
+        Result_Hash      _result = execute_default(connection_name, DEFAULT_GET_INT, a_name);
 
         if (_result != null)
            _value = extract_integer_return(_result); 
@@ -74,13 +104,7 @@
     public String get_str(String connection_name, String a_name) throws Exception, No_Datastore_Defined
     {
         String        _value  = null;
-        Result_Hash      _result = null;
-
-        if (datastore == null)
-           throw new No_Datastore_Defined("No datastore has been defined.");
-
-        connection     = datastore.open_direct_connection(connection_name);
-        _result        = connection.execute(logger(), new DB_Default().get_str(a_name));
+        Result_Hash      _result = execute_default(connection_name, DEFAULT_GET_STR, a_name);
 
         if (_result != null)
            _value = extract_string_return(_result); 
@@ -95,13 +119,7 @@
     public Hashtable list(String connection_name) throws Exception, No_Datastore_Defined
     {
         Hashtable        _return = null;
-        Result_Hash      _result = null;
-
-        if (datastore == null)
-           throw new No_Datastore_Defined("No datastore has been defined.");
-
-        connection     = datastore.open_direct_connection(connection_name);
-        _result        = connection.execute(logger(), new DB_Default().list());
+        Result_Hash      _result = execute_default(connection_name, DEFAULT_LIST, null);
 
         if (_result != null)
            if (_result.get_hash("return_value") != null)
